`shareEmail` is hard to follow. The whole flow sits inside an if/else, with a callback nested inside that. One lambda decides between two screens and also builds the compose intent. The extra keys, the setup route, the show type and the "no mail service" text are all bare literals spread through the method and `startEmailListActivity`. The mail screens read these values, so a slip in one copy would break navigation without any compile error.

The method should read as a short, flat sequence with each value named once. Every caller must see exactly the same behaviour as today.

Today `shareEmail` wraps everything in `if (realInit()) { ... } else { ... }`. The real work sits two levels deep, inside the callback passed to `mailPresenter.checkUserDefaultEmail`. That callback has its own branch. For a null `mail` it calls `ARouter.getInstance().build("/mail/prepare/send").withInt("showType", 1).navigation()`. Otherwise it creates an `Intent` for `WriteMailActivity` and fills a `MailBox` with `confId`, `sendFrom` and `contentText`. It converts the shared HTML with `Html.fromHtml(shareContent).toString()`, puts the box under `"data"` and starts the activity. The else branch at the bottom shows a toast on `Cxt.getApplication()`. The happy path and the failure path are split by about twenty lines of nested code, so the reader has to scroll back to see which condition the toast belongs to.

The second weakness is the literals. `"mailId"` and `"mailAccount"` are the keys `MailListActivity` probably reads. `"data"` is the key `WriteMailActivity` probably reads. The route string and the `showType` value of 1 must match what the setup screen expects. None of these are named, so nothing ties the two start methods together. Anyone adding another entry point into these screens would copy the strings again.

I will flatten `shareEmail` with an early return. If `realInit()` is false, it shows the toast and returns. Otherwise the presenter is created and asked for the default mailbox as before. An early return keeps the failure case next to its condition and removes one level of indentation from the rest. I keep the existing comment about the toast using the application context rather than the passed context. That fact does not change and is still worth stating, now directly above the return.

Inside the callback I pull the two destinations into small private static helpers. One opens the mailbox setup route. The other takes a prepared `MailBox` and starts `WriteMailActivity` with it. The HTML-to-text conversion becomes its own helper, and its comment with the `<b>Hi</b>` example moves onto it. The callback then only decides which helper to call and copies the three fields. That is the one piece of logic that belongs to this flow.

I considered passing the whole `mail` object to a helper so the callback would be even thinner. The helper would then have to name the callback's parameter type. This class never names that type; it only reads `mail.id` and `mail.mailAccount` through the lambda. Declaring it would mean guessing a type defined elsewhere. Building the `MailBox` inside the lambda and handing it to a helper typed on `MailBox`, which is already imported, avoids that. For the same reason I do not write a helper that takes `confId` and `sendFrom` values, because I would have to spell out their types too.

I also considered merging `startEmailListActivity` and the compose helper into one generic "start activity with extras" method. The two screens take different extras, though: two strings versus one `MailBox`. A generic version would mostly move the `putExtra` calls around without reducing them. Named constants deal with the real duplication risk, which is the key strings, so I stop there.

The constants go at the top of the class as private static finals. They are `EXTRA_MAIL_ID`, `EXTRA_MAIL_ACCOUNT` and `EXTRA_MAIL_BOX` for the three intent keys, `ROUTE_PREPARE_SEND` and `EXTRA_SHOW_TYPE` for the route, `SHOW_TYPE_SETUP` for the value 1, and `TIP_NO_MAIL_SERVICE` for the toast text. The values are copied character for character. The receiving screens and the router registration depend on them, so none of them may change. `startEmailListActivity` switches to the two key constants. While touching those lines I give its `putExtra` calls the same comma spacing as the rest of the file.

All public signatures stay the same. `setUrl`, `initParam`, `realInit`, `startMainMail`, `startEmailListActivity` and `shareEmail` keep their names and parameters, so every existing call compiles unchanged. That includes `MainActivity` passing the mail API, the web pages and `DealJsShareFactory` sharing content, and the contact detail screen checking `realInit()` before offering the share. The new helpers are private, so nothing outside can start depending on them.

One detail changes inside the callback. The `Intent` used to be created before the `MailBox`; now the box is filled first and the intent is created in the helper. `new Intent(context, WriteMailActivity.class)` has no side effects that depend on the box, so the order makes no observable difference. `intent.putExtra(EXTRA_MAIL_BOX, mailBox)` still receives a `MailBox` static type, so the same `putExtra` overload is chosen. The lambda still captures `context` and `shareContent`, which are effectively final parameters.

Two examples. With `realInit()` false, today's code skips the if-block and shows "该域名下没有部署邮箱服务，请联系管理员" on the application context. The flattened code shows the same text through `TIP_NO_MAIL_SERVICE` and returns before any `MailPresenter` is built. With `realInit()` true, a default mailbox present and `shareContent` set to `<b>Hi</b>`, today's code starts `WriteMailActivity` with a `MailBox` whose `contentText` is "Hi" under the key "data". The new code produces the same box with "Hi" through `toPlainText` and puts it under `EXTRA_MAIL_BOX`, whose value is "data". With a null `mail`, both versions navigate to "/mail/prepare/send" with `showType` set to 1.

A test should pin down these three branches. A false `realInit()` shows the toast and never reaches the presenter. A null default mailbox navigates to the setup route with `showType` 1. A present mailbox starts `WriteMailActivity` with `confId`, `sendFrom` and the plain-text content under "data". A check that `startEmailListActivity` still puts "mailId" and "mailAccount" would guard the constant values against a later typo.

@@ -24,6 +24,18 @@
 import zenmeto.cn.powerbabe.mail.ui.activity.WriteMailActivity;
 
 public class XHMailBizUtils {
+
+    /** 邮件列表页、写信页接收的参数 key */
+    private static final String EXTRA_MAIL_ID = "mailId";
+    private static final String EXTRA_MAIL_ACCOUNT = "mailAccount";
+    private static final String EXTRA_MAIL_BOX = "data";
+
+    /** 设置邮箱页的路由及展示类型 */
+    private static final String ROUTE_PREPARE_SEND = "/mail/prepare/send";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final int SHOW_TYPE_SETUP = 1;
+
+    private static final String TIP_NO_MAIL_SERVICE = "该域名下没有部署邮箱服务，请联系管理员";
 
 
     /**
@@ -61,40 +73,52 @@
     public static void startEmailListActivity(Context context,String emailId,String mailAccount) {
 
         Intent i = new Intent(context, MailListActivity.class);
-        i.putExtra("mailId",emailId);
-        i.putExtra("mailAccount",mailAccount);
+        i.putExtra(EXTRA_MAIL_ID, emailId);
+        i.putExtra(EXTRA_MAIL_ACCOUNT, mailAccount);
         context.startActivity(i);
+    }
+
+    private static void openMailboxSetup() {
+        ARouter.getInstance().build(ROUTE_PREPARE_SEND).withInt(EXTRA_SHOW_TYPE, SHOW_TYPE_SETUP).navigation();
+    }
+
+    private static void openWriteMail(Context context, MailBox mailBox) {
+        Intent intent = new Intent(context, WriteMailActivity.class);
+        intent.putExtra(EXTRA_MAIL_BOX, mailBox);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The shared content is HTML reduced to plain text, so "<b>Hi</b>" becomes "Hi".
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     public static void shareEmail(Context context, Long chatServerId, String imUserName, String shareContent) {
 
-        if (realInit()) {
-            MailPresenter mailPresenter = new MailPresenter(ArtUtils.obtainAppComponentFromContext(context));
-            mailPresenter.checkUserDefaultEmail(chatServerId, imUserName, mail -> {
-                // The presenter answers through this callback; a null mail means the user has no
-                // default mailbox yet.
-                if (mail == null) {
-                    //跳转到设置邮箱
-                    ARouter.getInstance().build("/mail/prepare/send").withInt("showType", 1).navigation();
-                } else {
-                    //跳转到写信页面
-                    Intent intent = new Intent(context, WriteMailActivity.class);
-                    MailBox mailBox = new MailBox();
-                    mailBox.confId = mail.id;
-                    mailBox.sendFrom = mail.mailAccount;
-                    // The shared content is HTML reduced to plain text, so "<b>Hi</b>" becomes
-                    // "Hi".
-                    mailBox.contentText = Html.fromHtml(shareContent).toString();
-                    intent.putExtra("data", mailBox);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
+        if (!realInit()) {
             // Shown when realInit reports no mail service; it uses the application context, not
             // the one passed in.
-            ArtUtils.makeText(Cxt.getApplication(), "该域名下没有部署邮箱服务，请联系管理员");
+            ArtUtils.makeText(Cxt.getApplication(), TIP_NO_MAIL_SERVICE);
+            return;
         }
 
+        MailPresenter mailPresenter = new MailPresenter(ArtUtils.obtainAppComponentFromContext(context));
+        mailPresenter.checkUserDefaultEmail(chatServerId, imUserName, mail -> {
+            // The presenter answers through this callback; a null mail means the user has no
+            // default mailbox yet.
+            if (mail == null) {
+                //跳转到设置邮箱
+                openMailboxSetup();
+            } else {
+                //跳转到写信页面
+                MailBox mailBox = new MailBox();
+                mailBox.confId = mail.id;
+                mailBox.sendFrom = mail.mailAccount;
+                mailBox.contentText = toPlainText(shareContent);
+                openWriteMail(context, mailBox);
+            }
+        });
     }
 }
